Unbinding a phone account lowers the stored bound-account count without checking it first. When the count is already zero, it becomes negative. The "no accounts left" cleanup of the nickname and default name then never runs, and the count stays wrong from then on. The count should never drop below zero.

On a successful unbind, the callback reads `bind_account_current_size` with a default of 0 and writes back `account_size - 1` without any check. It then reads the value again and clears the nickname and `default_account_name` only when the value equals exactly zero. Nothing stops the stored count from already being zero. The key may be missing, so the default of 0 applies, or the local count may have fallen out of step with the server. In that case the write stores -1, the equality test fails, and the clearing never happens. Each later unbind moves the number further below zero, so the cleanup can never run again.

I want the new value clamped before it is written. A positive count drops by one, and anything at zero or below is stored as zero. Another option is to loosen the later test to `<= 0` and leave the write alone. That would still store a negative number, and the result screen probably reads this count, because the comment says it reads the updated value. The clean fix is to keep the stored value meaningful. With clamping, the existing `== 0` test and the re-read after the synchronous commit work as they are, so that code does not need to change.

Here are some examples. A stored 2 becomes 1 today and with the fix, and nothing is cleared. A stored 1 becomes 0 in both cases and the default name is reset. A stored 0 becomes -1 today and nothing is cleared. With the fix it stays 0, and the nickname and default name are cleared. A value that is already negative, such as -1, becomes -2 today. With the fix it is corrected to 0 and the cleanup runs. The default-uid check, the result screen and the account-list request do not change.

The comment beside the write, and the header summary of what the callback does, both need to state the zero floor so they stay true. A test should run a successful reply with the stored count at 2, 1, 0 and -1. It should check that the results are 1, 0, 0 and 0, and that the nickname and default name are cleared in every case except the first.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an unbind request from PhoneVerifyLoginActivity. On a zero code it deletes
- * the userId row from the local user database and lowers the stored bound-account count. Once the
- * count reaches zero, it clears the nickname and the default name. It then opens the result
+ * the userId row from the local user database and lowers the stored bound-account count, which
+ * never goes below zero. Once the count reaches zero, it clears the nickname and the default name.
+ * It then opens the result
  * screen, and refreshes the account list if the removed account was the default. Refusals post
  * strInfo to the activity's handler, while request and parse errors post what 29.
  */
@@ -69,10 +70,13 @@
 				//更新帐号数目
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
 				int account_size = prefs.getInt("bind_account_current_size", 0);
-				// commit is synchronous, so the read below sees the new value. For example, 2
-				// becomes 1 and nothing is cleared, while 1 becomes 0 and the default name is
-				// reset.
-				prefs.edit().putInt("bind_account_current_size", account_size - 1).commit();
+				// The count never goes below zero: a stored value that is already zero or
+				// negative is written back as zero, so the check below still sees that no
+				// accounts are left. commit is synchronous, so the read below sees the new
+				// value. For example, 2 becomes 1 and nothing is cleared, while 1, 0 or -1
+				// become 0 and the default name is reset.
+				int new_size = account_size > 0 ? account_size - 1 : 0;
+				prefs.edit().putInt("bind_account_current_size", new_size).commit();
 				
 				int acconut_size = prefs.getInt("bind_account_current_size", 0);
 				if(acconut_size==0){
